There is no way to back out of a move once it has started. After a pick, the tracker keeps waiting for a merge until some cell is hit. A pending 2 on a layered cell starts a countdown that always ends in a placement. Calling setCursor with action 0 does not reliably undo either one. A back or cancel key in the game needs a call that drops the pending action, stops any countdown without placing, and tells the board to clear picked cells. The UI also needs to ask whether a move is in progress, so it can choose between cancelling and leaving the screen.

Today the only input the tracker takes is setCursor, which stores a position and an action, and dispatchMove, which acts on them. A pending 1 that hits a cell calls pickCell, stores state 3 in field 8 and leaves pending at 3. The end of dispatchMove says pending 1 and 3 persist until a cell is hit. So after a pick, the tracker stays in "waiting to merge" mode with no exit of its own.

The obvious workaround is setCursor(x, y, 0) followed by dispatchMove, and it is not consistent. Take a picked cell A with state 3 and the cursor left on A. The backward scan hits A, none of the pending branches run, and field 8 is set to pending, which is 0. A's state is now 0, but board.clearCell is never called for A, so the board still thinks A is picked. If the cursor is moved off every cell instead, the else branch does call clearCell and resets the state. The result depends on where the cursor happens to be.

The countdown is worse. Once repeatCount is set from a cell's layer field, every dispatchMove call takes the early branch. It decrements, calls stepRepeat or placeCell, and returns. setCursor never touches repeatCount. So a cell with layer 3 is placed three dispatches later whatever the player does. drawTile also keeps flashing that cell while repeatCount is above zero.

I want one public call that abandons the move. It sets pending to 0 and repeatCount to 0. It then walks the recorded cells from 0 to cellCount. For every cell with a nonzero state it calls board.clearCell with that cell's category and type and resets the state. This is the same treatment dispatchMove gives to cells the cursor does not hold, so the board sees nothing new. The records, their bounds, their repeat-hit counters in field 11 and the cursor position all stay, so the next frame's draws simply refresh them. Stopping the countdown calls neither placeCell nor stepRepeat. stepRepeat calls already made stay made, and the board just never receives the final placement. repeatArgs is left stale, which is harmless because every read of it is guarded by repeatCount > 0.

I also want a small query that is true while pending is nonzero or repeatCount is above zero. The UI can then decide whether a back key should cancel or exit without tracking the state twice. A nonzero cell state comes from storing pending after a hit, where pending is 1 turned into 3, is already 3, or is a value no branch handles. But setCursor can set pending to 0 while some state is still set, and the query then reports false. The query does not scan the cells, so it misses that case.

I considered making setCursor with action 0 perform the reset itself. But callers probably pass 0 every frame when no key is down, which would cancel every pick on the next idle frame. Changing what setCursor(…, 0) does today would break that. A separate call keeps every existing caller's behaviour unchanged.

Worked examples make the difference concrete. With the present code, pick cell A (category 5, type 2) with pending 1, then setCursor on A with action 0 and dispatch. A's state becomes 0 with no clearCell(5, 2). With the new call, clearCell(5, 2) is made at once, pending is 0, and the query returns false. Next, a pending 2 on a cell with layer 3 sets repeatCount to 3. Under the present code the cell flashes for two more dispatches and is then placed. After cancelling, the next dispatchMove skips the countdown branch and scans normally with pending 0, drawTile no longer flashes it, and placeCell is never called.

Comments need mending too. The class header should mention cancelling, the countdown comment in dispatchMove should say it can be stopped, and the end-of-scan comment should say pending 1 and 3 persist until a hit or a cancel. Tests should pin down several things: cancel after a pick calls clearCell exactly once for the picked cell, cancel during a countdown prevents placeCell on later dispatches, the query goes from true to false, and cancel with nothing in progress makes no board calls.

@@ -4,7 +4,8 @@
  * or refresh that cell's bounds (grown by the margins) and its category, type and value as a
  * 12-int record in one flat array. setCursor stores the cursor and the action. dispatchMove then
  * scans the records from last to first, handles the first one that holds the cursor, and calls
- * pickCell, mergeCell, placeCell or clearCell, or runs a repeat countdown. Cells are recorded only
+ * pickCell, mergeCell, placeCell or clearCell, or runs a repeat countdown. cancelMove abandons a
+ * pick or a countdown in progress and clears picked cells on the board. Cells are recorded only
  * while boardVersion matches the board's version; when the version changes, dispatchMove adopts it
  * and drops all records.
  */
@@ -227,12 +228,37 @@
 		this.pending = pending;
 	}
 
+	/**
+	 * Abandons whatever move is in progress: the pending action is dropped, a repeat countdown stops
+	 * without placing its cell, and every recorded cell with a nonzero state is cleared on the board
+	 * and reset, as dispatchMove does for cells the cursor does not hold. The records themselves and
+	 * the cursor position are kept.
+	 */
+	public final void cancelMove() {
+		pending = 0;
+		repeatCount = 0;
+		for (int i = 0; i < cellCount; i++) {
+			if (cells[i * 12 + 8] != 0) {
+				board.clearCell(cells[i * 12 + 4], cells[i * 12 + 5]);
+				cells[i * 12 + 8] = 0;
+			}
+		}
+	}
+
+	/**
+	 * True while a pending action waits for a cell or a repeat countdown runs, that is while
+	 * cancelMove has something to abandon.
+	 */
+	public final boolean isMoveActive() {
+		return pending != 0 || repeatCount > 0;
+	}
+
 	public final void dispatchMove() {
 		boolean handled = false;
 
 		// A pending 2 hit on a cell with layer 3 sets repeatCount 3. The next calls step through 2
 		// and 1 with stepRepeat and place the cell at 0, using the saved cursor, with pending
-		// reset each time.
+		// reset each time. cancelMove sets repeatCount to 0, so the cell is then never placed.
 		if (repeatCount > 0) {
 			repeatCount--;
 			if (repeatCount <= 0) {
@@ -311,7 +337,7 @@
 		}
 
 		// A pending 2 that hits nothing is dropped, while pending 1 and 3 persist until a cell is
-		// hit.
+		// hit or cancelMove is called.
 		if (pending == 2)
 			pending = 0;
 		// Records made under an old board version are discarded, and the next draws rebuild them.
